When a user opens a cloud folder that holds files but no subfolders, the directory picker shows a blank list, as if loading had gone wrong. Let the picker show its existing empty state there, as it already does for a folder with nothing in it. Files should not reach the picker's view at all, not even ahead of the folder rows. Folders with subfolders should look as they do now.

The picker offers folders only, but taskFinished decides between the empty state and the list state by looking at the unfiltered listing. It takes files from the result, passes it to showNodes, and tests files.isEmpty(). Only in the else branch does it build nodes from the entries with type 1, pass that to showNodes, and set CloudDirListViewState.List without asking whether anything survived the filter. So the state describes what the cloud folder contains, while the rows describe what can be picked, and the two disagree when a folder holds nothing but files.

Take a listing with two entries, both of type 0. Today files.isEmpty() is false, the loop adds nothing, showNodes receives an empty list, and the state becomes List: a list with no rows and no explanation. If the filter runs first, the same listing gives an empty folders list, showNodes receives that list, and the state becomes Empty. For entries typed 1, 0 and 1, both versions end with two rows and the List state. An empty listing ends in Empty both ways.

I want one decision, taken on the filtered rows. The smaller alternative is a second isEmpty() check on nodes inside the else branch, but then Empty is set in two places for what is really one condition, and the early showNodes(files) call stays. Moving the filter into a small private static method, foldersOnly, lets taskFinished read as filter, show, choose state, and an empty input needs no case of its own because the loop simply does not run. I prefer this to a separate state for folders that contain only files: the picker already has an Empty state, and from the point of view of choosing a subfolder the two situations are the same. Its wording probably suits both, though that is worth a look on screen.

The early showNodes(files) call goes away as a consequence. It hands the view rows that are replaced a moment later, so for a non-empty listing showNodes is now called once instead of twice, and always with folders only. The existing remark that types 1, 0 and 1 leave two rows tells me the second call replaces the first and does not append to it, so nothing should depend on the earlier one. I keep showNodes ahead of setViewState, as it is today. The check on the current node and the two return values are not involved, and SelectExtractCloudDirActivity still constructs the callback with just itself.

A test should pin down the files-only listing first: Empty state, and an empty list passed to showNodes. Beside it belong the mixed listing, with two rows in their original order and the List state, and the empty listing with the Empty state. It is also worth asserting that showNodes is called exactly once for a current result and never receives an entry whose type is not 1, since that is the part a later rearrangement could quietly undo.

@@ -29,25 +29,29 @@
         // A listing for a node that is no longer current is dropped. That path, like a null
         // result, returns Boolean.TRUE instead of null.
         if (result != null && activity.currentNode.nid.equals(result.first)) {
-            ArrayList<FileNode> files = result.second.first;
-            activity.showNodes(files);
-            if (files.isEmpty()) {
+            ArrayList<FileNode> folders = foldersOnly(result.second.first);
+            activity.showNodes(folders);
+            // A folder that holds only files offers nothing to pick, so it counts as empty too.
+            if (folders.isEmpty()) {
                 activity.setViewState(CloudDirListViewState.Empty);
             } else {
-                ArrayList<FileNode> nodes = new ArrayList<FileNode>();
-                // 过滤掉文件, 只显示文件夹
-                for (FileNode n : files) {
-                    // Entries typed 1, 0 and 1 leave two rows.
-                    if (n.type == 1) {
-                        nodes.add(n);
-                    }
-                }
-                activity.showNodes(nodes);
                 activity.setViewState(CloudDirListViewState.List);
             }
             return null;
         }
         return Boolean.TRUE;
+    }
+
+    // 过滤掉文件, 只显示文件夹
+    private static ArrayList<FileNode> foldersOnly(ArrayList<FileNode> files) {
+        ArrayList<FileNode> folders = new ArrayList<FileNode>();
+        for (FileNode n : files) {
+            // Entries typed 1, 0 and 1 leave two rows.
+            if (n.type == 1) {
+                folders.add(n);
+            }
+        }
+        return folders;
     }
 
     @Override
